Pasting from the clipboard into a Java class still prepares the class for modification when there is nothing to paste, and fails with a CreateException if that preparation fails. When the list of states is empty and the target aggregation is null or the class's own, the paste should return an empty list and leave the class alone. Every other paste should behave as it does today.

The paste method calls _prepareForModify() as its very first step, before it looks at either the aggregation or the ordered list of states. Only at the end does it test objectStatesOrdered.isEmpty(), and by then the test merely decides whether the base class is called. So an empty paste changes nothing, yet it has already gone through the preparation step. That step probably loads the state and may make the underlying source writable, which is a lot to ask of an operation that does no work. Worse, any exception from it is wrapped in a CreateException, so a paste of nothing can be reported as a failed creation.

The cause is purely one of order, so I want the decision taken before the preparation. The emptiness test cannot simply move to the top on its own, though. A non-null aggregation that is missing from _getMetaClass()._getAggregations() goes to super._clipboardPaste whatever the list holds, and the base class may do something with the other maps it receives. The early exit therefore has to apply only when the aggregation is null or is one of this class's own. Since that question is now asked both before and after the preparation, I put it in a small private method, isOwnPasteTarget, so the two answers cannot drift apart.

Take a null aggregation, an empty list and a _prepareForModify() that throws. Today the caller gets a CreateException; with the new order the method returns an empty ArrayList and never attempts the preparation. With a null aggregation and a list of one state, both versions prepare first, call the base class and return its results copied into lResult, and a failed preparation still surfaces as a CreateException.

I considered skipping the preparation for every empty list, including the case where the base class takes over. I leave that alone: the base method probably prepares for itself, but that would still have to be checked, and delegating without preparation could change what it sees. The operand order in the new condition matters too. The target is checked first, so for a foreign aggregation the list is not inspected here, just as today. Once the early return is in place, the later emptiness test can never be false on the path that reaches it, so it goes away and the comment there has to say why.

A test should pin down three things. An empty list with a null aggregation returns an empty, non-null list and leaves the data state as it was, even when preparation would fail. A foreign aggregation with an empty list still prepares and still reaches the base class. A non-empty list still prepares before anything is pasted. The first of these is the only behaviour a caller should notice as different; it holds equally for an empty list aimed at an aggregation the class itself owns.

@@ -190,6 +190,12 @@
     ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, 
     SourcePathIdentifier sourcePathIdentifier) throws CreateException{
         
+    // With nothing to paste into this class the proxy stays untouched: it is not prepared for
+    // modification, the base is not called and an empty list is returned.
+    if (isOwnPasteTarget(aggregation) && objectStatesOrdered.isEmpty()) {
+      return new ArrayList();
+    }
+    
     try {
       // Any failure to prepare for modification is wrapped, because this method can throw only
       // CreateException.
@@ -201,19 +207,12 @@
     ArrayList lResult = new ArrayList();
     
     // an aggregation that does not belong to this class is handled by the base class
-    if (aggregation != null) {
-      // A null aggregation skips this check and goes on to the paste below.
-      ArrayList lAggregations = _getMetaClass()._getAggregations();
-      if (!lAggregations.contains(aggregation)) {
-        return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
-      }
-    }
-    
-    // With an empty ordered list nothing is pasted: the base is not called and an empty list is
-    // returned.
-    if (!objectStatesOrdered.isEmpty()){
-      lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
-    }
+    if (!isOwnPasteTarget(aggregation)) {
+      return super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier);
+    }
+    
+    // The ordered list has entries here, an empty one has already returned above.
+    lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
     return lResult;
   }
   
@@ -294,6 +293,11 @@
   // Auxiliary Methods
   //////////////////////////////////////////////////////////////////////
 
+  // true if a paste into the aggregation is handled by this class, a null aggregation included:
+  private boolean isOwnPasteTarget(AggregationImpl aggregation){
+    return aggregation == null || _getMetaClass()._getAggregations().contains(aggregation);
+  }
+
   // get the state of this proxy:
   private JavaClassState getJavaClassState(){
     return (JavaClassState) _mState;
